On the test results page, the runs under each test appear in whatever order their folder names arrive, so the page itself does nothing to put the latest run where people look first. List each test's results with the most recent run at the top. Results whose names are not run times should still be listed, after the timed ones, so nothing disappears from the page.

The loop that builds the result items walks resultsFolders from index 0 upwards and takes each name as it stands. The page imposes no order of its own, so the reading order is whatever the array holds. That array most likely comes from a directory listing by way of ResultsHandler, and a listing like that promises no useful order. Whether the handler sorts is still to be checked, but the page should not depend on it. Someone who has just finished a run wants that run first, and with many runs under one test they have to hunt for it.

The folder names are the natural key, since a run's folder is normally named with a millisecond count. I compare them as numbers and not as text, because text comparison goes wrong as soon as the lengths differ: in descending text order "999" lands ahead of "1000". Walking the existing loop backwards would be shorter, but it only reverses an order that nobody guarantees. Sorting inside ResultsHandler would affect every other user of those names, while this is purely a matter of how the page presents them. So I order the names just before the loop and leave the loop itself alone.

Take a test whose folders arrive as "1000", "3000", "2000". At present the items come out in exactly that sequence. With the ordering in place they come out as "3000", "2000", "1000". For "run1", "999", "1000" the present loop puts "run1" first, whereas the new order is "1000", "999", "run1".

A name that does not parse as a long gets Long.MIN_VALUE as its run time, which sends it to the end without dropping it. Arrays.sort on objects is stable, so several such names keep the order they arrived in, and so do two names that parse to the same number. A null array has to pass straight through, because the loop condition already accepts null and the test is meant to keep its heading with an empty list. I sort a clone, so if the handler happens to hold on to its array, the page does not reorder it behind its back. The comparator compares the two longs directly instead of subtracting them, since a difference could overflow, particularly with Long.MIN_VALUE in play.

Callers have nothing to adjust: Stestresults constructs the page with the request, response and log and calls presentPage, and neither signature changes. What a visitor notices is only the sequence of results within a test; the order of the tests themselves is not touched. A test should pin down the numeric comparison with names of different lengths, the placement of non-numeric names at the end in their given order, the null and empty arrays, and the fact that the array passed in is left as it was.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -92,6 +94,9 @@
 				list.add("</B></SPAN>");
 				list.add("<SPAN STYLE=\"font-family: sans-serif; font-size: 14px; font-weight: normal; line-height: 14px\">");
 				list.add("<UL>");
+
+				// The latest run of each test is listed at the top.
+				resultsFolders = sortNewestFirst(resultsFolders);
 
 				// A null result folder array is treated like an empty one, so the test still gets
 				// its heading and an empty UL.
@@ -159,6 +164,39 @@
 		}
 
 		return MiscUtils.toStringArray(list);
+	}
+
+	/**
+	 * Returns a copy of the result folder names ordered by run time, latest first. Names that
+	 * are not millisecond timestamps come last, in the order they were given.
+	 */
+	private static String[] sortNewestFirst(String[] folders) {
+		// Null passes through unchanged rather than throwing.
+		if (folders == null)
+			return null;
+		String[] sorted = (String[]) folders.clone();
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				long first = parseRunTime((String) a);
+				long second = parseRunTime((String) b);
+				if (first == second)
+					return 0;
+				return first > second ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads the run time from a result folder name. A name that is not a number counts as
+	 * older than any real run.
+	 */
+	private static long parseRunTime(String folder) {
+		try {
+			return Long.parseLong(folder);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
 	}
 
 	/**
